When the pictures yield nothing, the picture loss reply can come back with no parts, labour items or outside repairs. The screen is simply refreshed with nothing new on it, and the user is not told that recognition found nothing. In that case, and only when the server sent no message of its own, the user should get a short hint saying that nothing was recognised.

Today `onSuccess` shows the server's message first, if there is one. It then stores the max order number and hands the three lists to the model when at least one of them is non-null. After that it merges or replaces `owner.lossDetails` and calls `applyLossDetails`. The comment above that call already admits that the view is refreshed even when no list was present. The code never asks whether the reply actually held anything. An empty list passes the `!= null` test just like a full one. So a reply with nothing recognised looks exactly like a successful one, and the user has no feedback.

The hint should go through `owner.view.showDialog`, the same channel the server message already uses. No new view method is needed. I do not want to change the condition that guards `setLossLists`. Treating empty lists as absent there would stop the model from being told about an empty result with the `true` flag. That call may matter to the model, so its behaviour stays exactly as it is. The new check is separate. It counts a list as empty when it is null or has no elements, and the reply as empty when all three are empty.

I work out the emptiness before the merge or replace step and keep it in a local. In merge mode, `mergeLossDetails` receives the reply's `lossDetails` together with the owner's current details. It probably folds the reply into the owner's object. I cannot rule out that it touches the reply's lists too, so checking first keeps the answer about the reply itself. The dialog is raised after `applyLossDetails`, so the refreshed screen is behind it. It is skipped whenever `pictureLoss.getMessage()` is non-empty. Then the server has already explained the outcome, and a second dialog would stack on top of the first. The getters probably return `List`, since they are passed straight into `setLossLists` next to the `List extraParts`. The helper takes a raw `List` to match the field's style.

Take a reply with an empty message, `getParts()` returning an empty list, and the other two null. Today `setLossLists` is called because parts is non-null, the view is refreshed, and nothing else happens. With the change the same two calls happen, and then the dialog shows "No damaged parts, labour or outside repairs were recognised in the pictures." Now take a reply with message "X" and all three lists null. Today "X" is shown, the view is refreshed, and the model is not touched. Afterwards that is still the whole outcome, because the message suppresses the hint. A reply with one recognised part behaves exactly as before.

A test should cover three cases. First, the hint appears for all-null and all-empty lists when there is no message. Second, it never appears when a message is present. Third, it never appears when any single list has an element. The test should also confirm that `setLossLists` is still called for empty but non-null lists, in both merge and replace mode.

@@ -25,6 +25,8 @@
     final InsuranceLossPresenter owner;
     final List extraParts;
 
+    static final String NOTHING_RECOGNIZED_MESSAGE = "No damaged parts, labour or outside repairs were recognised in the pictures.";
+
     PictureLossCallback(InsuranceLossPresenter owner, String flag, List extraParts) {
         owner.super(flag);
         this.owner = owner;
@@ -45,6 +47,8 @@
         ResponseInitBean init = pictureLoss.getDcInsuranceLossInfo();
         Constants.maxOrderNo = init.getMaxOrderNo();
         LossDetails lossDetails = init.getLossDetails();
+        // Checked before merging so the answer is about the reply itself.
+        boolean recognized = hasAnyItem(lossDetails);
         // The model is updated when at least one of the three lists is present. The flag here is
         // true, where the init and cache callbacks pass false.
         if (lossDetails.getParts() != null ||
@@ -59,5 +63,20 @@
         }
         // The view is refreshed even when no list was present.
         owner.view.applyLossDetails(owner.lossDetails);
+        // When the pictures yielded nothing and the server sent no message of its own, the user is
+        // told so instead of being left with an unchanged list.
+        if (!recognized && TextUtils.isEmpty(pictureLoss.getMessage())) {
+            owner.view.showDialog(NOTHING_RECOGNIZED_MESSAGE);
+        }
+    }
+
+    private static boolean hasAnyItem(LossDetails lossDetails) {
+        return !isNullOrEmpty(lossDetails.getParts()) ||
+                !isNullOrEmpty(lossDetails.getManPowers()) ||
+                !isNullOrEmpty(lossDetails.getOutRepairs());
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 }
